The page with the user's own ball-game sign-ups never fills. The reply is fetched and every field of every sign-up is read, but nothing reaches the list, so someone with several sign-ups gets no row for any of them. Each sign-up in the reply should appear as its own row, in the server's order, showing its gametitle with its stime beneath. The platform's plain two-line row is enough; it replaces the custom row look here. A reply that cannot be read in full should leave the rows already on screen as they were.

The callback in order_myballgame does nearly all the work of showing sign-ups and then drops the result. It clears match_items, parses the reply, takes the items array and, for each entry, reads thirteen strings into local variables. The loop body ends there. No Match_item is built and nothing is added to match_items, so the notifyDataSetChanged that follows announces a list that has just been emptied.

Take a reply whose items array has two entries, the first with gametitle "Friday game" and stime "2016-09-01 19:00", the second with "Sunday game" and "2016-09-04 10:00", all other keys present. Under the present lines the loop runs twice, reads twenty-six strings, and match_items has size 0 at the notify. What I want is size 2 at that point, with "Friday game" first and "Sunday game" second.

The smallest conceivable repair is to build a Match_item in the loop and keep Match_Adapter. That hangs on how Match_item is constructed and on which of its values the adapter draws, and nothing in this fragment settles either, because it never creates one. I would be guessing at an argument order for thirteen strings, where a swapped pair compiles happily and puts the wrong text in a row.

The data itself is simple: every value is read with getString, and a row only has to identify the game. The platform's SimpleAdapter is made for that case. It takes a list of maps, a row layout, the keys to show and the view ids to put them in. With android.R.layout.simple_list_item_2, gametitle goes to text1 and stime to text2, and the fragment needs no row class of its own.

The cost is real and I accept it knowingly: this page no longer uses the look that Match_Adapter gives its rows, and pictures such as gamepic are not drawn. Since the fragment hands that adapter an empty list, that look probably never appears here anyway. Match_Adapter and Match_item themselves stay as they are for any other screen that uses them, and a richer row can come later, because each map carries all thirteen values and not only the two on display.

I keep the field names match_items and match_adapter and change only their types. Both are package-private, so another class in the same package could in principle touch them; I know of none that does, but a full build is the check for that. The rule that the list is changed in place and never replaced matters as much as before, since SimpleAdapter also holds on to the list it is given.

Once rows are really added, the order of operations in the callback starts to matter. At present match_items.clear() runs before the reply is parsed, and the notify sits inside the try, so a JSONException skips it. With an always empty list that is harmless. With a filled one, the list would change behind the ListView's back, and a ListView that finds a different item count without having been notified throws IllegalStateException at its next layout. Simply adding rows inside the loop would therefore trade a blank page for a possible crash.

So I gather the rows in a local list first. Only when the whole items array has been read do I clear match_items, add the gathered rows and notify, the three steps directly after one another. If anything throws before that, match_items is untouched, the screen agrees with it, and no notify is needed. The catch keeps printing the stack trace as it does now.

Suppose two rows are already held and a later reply arrives whose second entry lacks cost. The present order would clear the list first, read the first entry, read the second as far as stime, and throw at cost with the list emptied and no notify. In the new order the local list holds one row when the exception comes, that list is discarded, and match_items still has its two earlier rows. If the failing reply is the very first one, the list simply stays empty.

I leave the strictness about keys alone. Today a missing key in any entry abandons the whole reply, and the new loop does the same, because it calls getString for each of the thirteen names. Being lenient about keys that the row does not show would be a separate decision about what counts as a usable reply. The names move into one array, MATCH_KEYS, in the order they are read now, so the first missing key reported in the stack trace is also the same one.

An items array of length 0 is a valid reply and not a failure. The loop does not run, the clear and the empty addAll leave match_items empty, and the notify takes earlier rows off the screen. That is right for someone who no longer has any sign-ups. Repeated replies replace each other and do not pile up, because the clear still comes before each addAll. Values are shown exactly as the server sends them; if stime is not in a readable format, that still has to be checked against a real reply.

The comments have to follow the code. The one at the top describes a list backed by Match_Adapter and a callback that clears first, and the one in the callback explains why clearing comes first; both would be false afterwards. The imports of Match_Adapter and Match_item go, since nothing here refers to them any more, and SimpleAdapter and HashMap come in. The request and the token it posts need no change.

A test should feed the callback a reply with two complete entries and expect two rows in the server's order, with the gametitle and stime values under those keys. A second reply with one entry should leave exactly one row. After that, a reply with a key missing from its last entry, and one that is not JSON at all, should each leave that row in place. An empty items array should bring the count to 0. Checking the adapter's getCount alongside match_items would also pin down that the two still share one list.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's ball-game sign-ups in a ListView backed by Match_Adapter. onCreateView
- * inflates the layout and calls initv, which hands match_items to the adapter and then starts
- * order_myballgame. That method posts the saved token to BaseUrl.order_myballgame. Its
- * asynchronous callback clears match_items, reads the items array of the JSON reply and calls
- * notifyDataSetChanged so the list redraws. The adapter holds the same match_items list, so
- * changes to that list reach the screen only after a notify call.
+ * Shows the current user's ball-game sign-ups in a ListView, one two-line row per sign-up.
+ * onCreateView inflates the layout and calls initv, which hands match_items to a SimpleAdapter and
+ * then starts order_myballgame. That method posts the saved token to BaseUrl.order_myballgame. Its
+ * asynchronous callback reads the items array of the JSON reply into new rows, puts them in
+ * match_items in place of the old ones and calls notifyDataSetChanged so the list redraws. The
+ * adapter holds the same match_items list, so changes to that list reach the screen only after a
+ * notify call.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -16,17 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
-import bathe.administrator.example.com.yuebei.ADapter.Match_Adapter;
 import bathe.administrator.example.com.yuebei.MyApplication;
 import bathe.administrator.example.com.yuebei.R;
-import bathe.administrator.example.com.yuebei.item.Match_item;
 import bathe.administrator.example.com.yuebei.util.BaseUrl;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,10 +40,18 @@
 
     /**
      * Given to match_adapter at construction and changed in place by the network callback, never
-     * replaced, so the adapter always sees the current list.
+     * replaced, so the adapter always sees the current list. Each row maps the names in MATCH_KEYS
+     * to the text the server sent for them.
      */
-    ArrayList<Match_item>match_items=new ArrayList<>();
-    Match_Adapter match_adapter;
+    ArrayList<HashMap<String,String>>match_items=new ArrayList<>();
+    SimpleAdapter match_adapter;
+
+    /**
+     * The keys that every sign-up in the reply must carry, in the order they are read.
+     */
+    private static final String[] MATCH_KEYS={
+            "orderid","ostatus","ball","count","zcount","kcount","gametitle",
+            "gamepic","ketitle","pic","stime","cost","mobile"};
 
     ListView ru_listview;
     MyApplication myApplication;
@@ -64,7 +73,11 @@
 
 
         ru_listview= (ListView) view.findViewById(R.id.ru_listview);
-        match_adapter=new Match_Adapter(getContext(),match_items);
+        // Each row shows gametitle with stime beneath it; the other values stay in the row's map.
+        match_adapter=new SimpleAdapter(getContext(),match_items,
+                android.R.layout.simple_list_item_2,
+                new String[]{"gametitle","stime"},
+                new int[]{android.R.id.text1,android.R.id.text2});
         ru_listview.setAdapter(match_adapter);
         // Runs after the adapter is set, because the callback calls notifyDataSetChanged on
         // match_adapter.
@@ -81,12 +94,12 @@
                     @Override
                     public void onResponse(boolean isFromCache,String s, Request request,@Nullable Response response) {
                         Log.i("test","我报名的球赛: "+s);
-                        // Clearing first makes each reply replace the rows of earlier calls
-                        // instead of adding to them.
-                        match_items.clear();
+                        // Gathered apart from match_items, so a reply that fails part way leaves
+                        // the rows on screen as they were.
+                        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
                         try {
                             // A malformed reply or a missing key throws JSONException and jumps to
-                            // the catch, skipping the notify below.
+                            // the catch before match_items is touched.
                             JSONObject js=new JSONObject(s);
                             JSONArray ss=js.getJSONArray("items");
 
@@ -94,24 +107,16 @@
 
                                 JSONObject ji=ss.getJSONObject(i);
 
-                                String orderid=ji.getString("orderid");
-                                String ostatus=ji.getString("ostatus");
-                                String ball=ji.getString("ball");
-                                String count=ji.getString("count");
-                                String zcount=ji.getString("zcount");
-                                String kcount=ji.getString("kcount");
-                                String gametitle=ji.getString("gametitle");
-                                String gamepic=ji.getString("gamepic");
-                                String ketitle=ji.getString("ketitle");
-                                String pic=ji.getString("pic");
-                                String stime=ji.getString("stime");
-                                String cost=ji.getString("cost");
-                                String mobile=ji.getString("mobile");
-
-
-
-
+                                HashMap<String,String> row=new HashMap<>();
+                                for (String key:MATCH_KEYS){
+                                    row.put(key,ji.getString(key));
+                                }
+                                rows.add(row);
                             }
+                            // Clearing first makes each reply replace the rows of earlier calls
+                            // instead of adding to them.
+                            match_items.clear();
+                            match_items.addAll(rows);
                             match_adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
